The shared desktop colors can come back as null. When the toolkit has no value for a color's desktop property, the only fallback is a look and feel key such as "controlLtHighlight" or "info", and a look and feel need not define those keys. Callers pass the result straight into painting and component colors, so a missing key shows up as wrong or leftover colors. Every shared color should then end in the AWT system color for the same role instead of null. Colors that the toolkit or the look and feel already supplies must stay exactly as they are.

Each color constant pairs a toolkit property name with an anonymous IPropertyProvider, and all eleven providers have the same body: a single return of UIManager.getColor for a fixed key. The opening comment says that DesktopColor.get tries the toolkit value first and turns to the provider only when that value is null. The provider is therefore the last stop. Whatever it returns is what the caller receives.

UIManager.getColor returns null when the current look and feel has no color under the key. The keys used here, such as "activeCaption", "controlDkShadow" and "controlLtHighlight", come from the classic system palette. The basic look and feels usually define them, but nothing obliges another one to do so. On a platform whose toolkit has no "win.3d.lightColor" property, a look and feel without "controlLtHighlight" leaves CONTROL_LIGHT with nothing to offer.

A null here is awkward because callers do not expect it. The builder view passes TOOLTIP_BACKGROUND.get() directly to setColor on its graphics, and the rule editor hands CONTROL_SHADOW.get() to a matte border. A graphics object typically ignores a null color and keeps painting with the previous one, so the symptom is a box in an unrelated color and not a clear failure. That makes it hard to trace back to a missing key.

AWT already has the right last resort. SystemColor has a constant for every role used here, and the names match the UIManager keys one for one: activeCaption, inactiveCaption, control, controlDkShadow, controlHighlight, controlLtHighlight, controlShadow, controlText and info. I do not have to invent a palette or decide what a tooltip background should look like. SystemColor also extends Color, so the returned object still fits wherever a Color is expected.

Hard-coded RGB values would be the other obvious choice, but they would ignore the user's desktop settings and need eleven arbitrary decisions. SystemColor carries defaults of its own and takes the desktop's values when the toolkit supplies them. It is the better answer to the question of what this role looks like on this machine, and that is the question these constants exist to answer.

I could add the null test to each anonymous class, but that would put the same three-step logic in eleven places where only the key and the system color differ. With a second step the repetition stops being harmless boilerplate, because one forgotten constant would quietly keep the old gap. A small private nested class, UIColorProvider, takes the key and the system color and holds the rule once. Each constant then shrinks to its property name plus one provider line, which makes the pairing of roles easy to read.

Another route is to put the extra step into DesktopColor itself. That class would then need a third constructor argument or a table from property names to system colors, and its lookup order would change for anything else that builds one. The provider is already the extension point for what happens when the toolkit has no answer, so I keep the change behind it. The constructor call still passes a String and an IPropertyProvider.

Take CONTROL_LIGHT with no toolkit value and a look and feel that does not define "controlLtHighlight". Under the present lines getProperty returns UIManager.getColor("controlLtHighlight"), which is null, and null is what the caller gets. Under the new lines the same lookup gives null, the conditional picks the second operand, and getProperty returns SystemColor.controlLtHighlight.

Now take TOOLTIP_BACKGROUND with a look and feel that maps "info" to a pale yellow of 255, 255, 225. The present provider returns that color object, and the new provider returns the very same object, because the conditional only leaves the first operand when it is null. A toolkit that supplies "win.tooltip.backgroundColor" never reaches the provider in either case. The only result that differs is the one that is null today.

The lookup has to stay live. The anonymous classes ask UIManager on every call, so a look and feel switch shows up the next time a color is read. UIColorProvider stores only the key and the SystemColor reference and repeats the UIManager lookup inside getProperty, so that property holds. Storing the SystemColor constant does not freeze a value either, since a SystemColor resolves its RGB through the shared system palette when it is asked.

The two caption pairs need a little care. ACTIVE_CAPTION and ACTIVE_GRADIENT share the key "activeCaption", and the comment on the gradient promises that without a gradient property both yield one color. Giving both SystemColor.activeCaption keeps that promise at the new last step too. The inactive pair works the same way with inactiveCaption. DesktopColor also compares the COLOR_NAME property with "Metallic", so the active pair probably bypasses its provider in some setups; that path does not touch the provider, so the extra step has no say there.

One side effect is that SystemColor is now initialised together with the constants, where today nothing in them refers to it. In a desktop program that asks the default toolkit for its colors anyway, I consider that acceptable. Passing a name and resolving it reflectively at call time would avoid it, but it would trade a compile-time check for very little. Direct references also mean that a mistyped role fails to compile.

Some comments have to move with the behaviour. The opening comment describes the provider's result as the UIManager color, which is no longer the whole story, so it now names both steps. The comment over the control constants gets the same addition. The names, types and property strings of the constants do not change, so callers compile as before and simply stop receiving null from this path.

A test should pin both sides of the rule. With a UIManager key such as "info" set to a known color and no toolkit value, the constant should return that exact color. With a look and feel that has no such key, it should return the system color of the same role. A loop over all the constants asserting a non-null result under such a look and feel would catch a constant wired up without its fallback. A further case should change the UIManager color between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the studio's shared desktop color constants and two helpers for reading the default
  * toolkit's desktop properties. Each DesktopColor pairs a toolkit desktop property name with a
- * fallback provider, and DesktopColor.get tries the toolkit value first and uses the provider's
- * UIManager color only when that value is null. All constants are static final, so they are built
+ * fallback provider, and DesktopColor.get tries the toolkit value first and uses the provider only
+ * when that value is null. The provider asks UIManager first and falls back to the AWT system color
+ * of the same role. All constants are static final, so they are built
  * once when this class loads and are read through their get method rather than cached colors.
  * COLOR_NAME is the property DesktopColor.get reads to spot the "Metallic" theme, which overrides
  * the two active caption colors.
@@ -11,6 +12,8 @@
 
 import com.elnovio.util.PlatformUtil;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -28,22 +31,14 @@
 
   public static final DesktopColor ACTIVE_CAPTION =
     new DesktopColor("win.frame.activeCaptionColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("activeCaption");
-                       }
-                     });
+                     new UIColorProvider("activeCaption", SystemColor.activeCaption));
   /**
    * Falls back to the same "activeCaption" key as ACTIVE_CAPTION, so without a gradient property
    * both constants yield one color.
    */
   public static final DesktopColor ACTIVE_GRADIENT =
     new DesktopColor("win.frame.activeCaptionGradientColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("activeCaption");
-                       }
-                     });
+                     new UIColorProvider("activeCaption", SystemColor.activeCaption));
 
   /**
    * The inactive pair mirrors the active pair, but no theme override applies to it in
@@ -51,82 +46,47 @@
    */
   public static final DesktopColor INACTIVE_CAPTION =
     new DesktopColor("win.frame.inactiveCaptionColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("inactiveCaption");
-                       }
-                     });
+                     new UIColorProvider("inactiveCaption", SystemColor.inactiveCaption));
 
   public static final DesktopColor INACTIVE_GRADIENT =
     new DesktopColor("win.frame.inactiveCaptionGradientColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("inactiveCaption");
-                       }
-                     });
+                     new UIColorProvider("inactiveCaption", SystemColor.inactiveCaption));
 
   /**
    * Each control constant falls back to the UIManager key for the same role, such as "control" for
-   * the 3D background.
+   * the 3D background, and then to the AWT system color of the same name when the look and feel
+   * does not define that key.
    */
   public static final DesktopColor CONTROL_BACKGROUND =
     new DesktopColor("win.3d.backgroundColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("control");
-                       }
-                     });
+                     new UIColorProvider("control", SystemColor.control));
 
   public static final DesktopColor CONTROL_DARKSHADOW =
     new DesktopColor("win.3d.darkShadowColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("controlDkShadow");
-                       }
-                     });
+                     new UIColorProvider("controlDkShadow", SystemColor.controlDkShadow));
 
   public static final DesktopColor CONTROL_HIGHLIGHT =
     new DesktopColor("win.3d.highlightColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("controlHighlight");
-                       }
-                     });
+                     new UIColorProvider("controlHighlight", SystemColor.controlHighlight));
 
   public static final DesktopColor CONTROL_LIGHT =
     new DesktopColor("win.3d.lightColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("controlLtHighlight");
-                       }
-                     });
+                     new UIColorProvider("controlLtHighlight", SystemColor.controlLtHighlight));
 
   public static final DesktopColor CONTROL_SHADOW =
     new DesktopColor("win.3d.shadowColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("controlShadow");
-                       }
-                     });
+                     new UIColorProvider("controlShadow", SystemColor.controlShadow));
 
   public static final DesktopColor CONTROL_TEXT =
     new DesktopColor("win.button.textColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("controlText");
-                       }
-                     });
+                     new UIColorProvider("controlText", SystemColor.controlText));
 
   /**
    * Tooltip background falls back to the "info" key.
    */
   public static final DesktopColor TOOLTIP_BACKGROUND =
     new DesktopColor("win.tooltip.backgroundColor",
-                     new IPropertyProvider() {
-                       public Object getProperty() {
-                         return UIManager.getColor("info");
-                       }
-                     });
+                     new UIColorProvider("info", SystemColor.info));
 
 
   /**
@@ -160,4 +120,30 @@
     // Returns null for any property the toolkit does not define.
     return Toolkit.getDefaultToolkit().getDesktopProperty(strProperty);
   }
+
+  /**
+   * Supplies the color of a DesktopColor whose toolkit property is not defined. UIManager is asked
+   * on every call, so the color follows a change of the look and feel.
+   */
+  private static final class UIColorProvider implements IPropertyProvider {
+
+    private final String _key;
+    private final SystemColor _systemColor;
+
+    /**
+     * @param key         the UIManager key of the color
+     * @param systemColor the system color of the same role, used when the look and feel has no
+     *                    color for the key
+     */
+    UIColorProvider(String key, SystemColor systemColor) {
+      _key = key;
+      _systemColor = systemColor;
+    }
+
+    public Object getProperty() {
+      // A look and feel is free to leave the classic system keys undefined.
+      Color color = UIManager.getColor(_key);
+      return color != null ? color : _systemColor;
+    }
+  }
 }
